A status string with a non-numeric value in any numeric element (an ia value, freq, duty or one of the sec values) makes the String constructor throw a bare NumberFormatException. The error does not say which element was bad. The same failure happens for a valid number with whitespace around it, because the untrimmed text is parsed.

Wanted: such a response should be handled like the XML parser errors already are. The problem is printed with the offending element and text, the object is still built, and it reports itself as not initialized. Numbers padded with whitespace should simply parse.

Today deserialize walks the XML with a pull parser and keeps the most recent tag name. For every non-blank TEXT event it runs a long if/else chain on that name. The numeric branches all call Integer.parseInt(text) directly on the raw text. For most ia values, and for duty, the result is divided by 10.0f. ia6 and ia11 are divided by 100.0f and ia12 by 1000.0f, while freq and sec0 to sec4 are stored as is. The surrounding try only catches XmlPullParserException and IOException. A NumberFormatException therefore leaves deserialize and the String constructor unhandled. The constructor's own doc comment states this outright.

There are two causes. The first is that parseInt is handed the text exactly as the parser produced it. The whitespace check before the chain uses text.trim(), but only to skip blank text; the comment there notes that the untrimmed text is what gets parsed. A value such as "253" wrapped in a newline passes the blank check and then fails in parseInt. The second cause is that nothing catches the failure. The exception that escapes only says what string was rejected, not which element held it, so someone reading a log has to guess.

From what I know of the program, MainFragment builds the status with new LanControllerStatus(remoteResponse) straight from a device response, then reads getters such as getIa0 and getFreq to fill the screen. A single garbled field in that response can crash whatever code path does the construction, unless that code happens to catch a runtime exception. That is probably not the case, since the constructor is meant to absorb parse problems.

The class already has a contract for broken input. Parser and IO errors are printed and swallowed, fields set before the error keep their values, and isInitialized tells callers whether the parse was complete. The natural fix is to fold malformed numbers into that same contract rather than invent a new one. I add a catch for NumberFormatException beside the two existing catches. It prints the stack trace like its neighbours and forces isInitialized to false.

Forcing isInitialized to false matters, not just leaving it alone. The END_TAG branch sets isInitialized to true as soon as a closing response element goes by, and the comment there says its position relative to the value tags is not checked. Input like a self-closed response followed by a bad ia0 element would otherwise end up with isInitialized true, even though a value was rejected. Clearing it in the catch keeps the promise that true means a full parse.

One alternative the code suggests is recovering per field: catch inside the TEXT case and keep parsing the remaining elements. I decide against that. Wrapping the if/else chain in a try would re-indent the whole chain for little gain. It would also need a separate flag to remember the failure until the end. Stopping at the first malformed value matches exactly how a parser error already behaves, and the object reports not initialized either way. Callers that check isInitialized therefore make the same decision in both designs.

For the message, I route every numeric branch through one small private static helper. It takes the element name and the text, trims the text and calls Integer.parseInt. On failure it throws a new NumberFormatException whose message quotes the trimmed text and names the element in angle brackets. The original exception is attached with initCause, so the printed stack trace still shows where parseInt rejected it. Because the helper knows the element name, the message is specific without each branch building its own string. The scaling stays in the branches exactly as now: the helper returns an int, and each caller divides it by the same 10.0f, 100.0f or 1000.0f as before.

Trimming belongs in that same helper. Surrounding whitespace around a number is not a malformed value, and the existing blank check already trims for its own test. Integer.parseInt accepts a leading sign and nothing else, so trim is all that is needed for padded input. I deliberately leave the out, di and pwm comparisons on the untrimmed text. Changing them would alter which on/off states are reported for existing responses, and that is outside this task. The comment above the chain currently says the untrimmed text is what gets compared and parsed. That becomes half false, so I reword it to say numbers are trimmed while the comparisons still use the raw text.

Concrete examples help. Take a response whose ia0 element holds "25x" and which then closes response. Today the constructor throws NumberFormatException with parseInt's generic message for "25x", and the caller never gets an object. With the new lines, the constructor returns and ia0 stays 0. Any values parsed before ia0 keep their values, elements after it are not read, and isInitialized is false. The printed exception reads: Invalid integer value "25x" in element <ia0>.

Now take an ia6 element whose text is "1234" followed by a newline. Today that is a NumberFormatException as well. With the new lines the helper trims it to "1234", and ia6 becomes 12.34, the same as if the whitespace had not been there. A plain "505" in duty still gives 50.5, and an unpadded freq of "1000" still gives 1000. Well-formed input therefore produces identical results.

Several doc comments become inaccurate and need mending. The constructor comment currently says a NumberFormatException is not caught and leaves the constructor; it should describe the new handling instead. The isInitialized field comment should say the flag also stays false when a malformed numeric value is met. The class header says isInitialized becomes true once a closing response element is reached, and it should mention that a malformed value stops the parse and leaves the flag false. The parcel format is untouched. The same fields are written and read in the same order, and isInitialized is still the last byte, so nothing saved or passed between components changes shape.

For callers the visible differences are small and intended. The String constructor no longer throws NumberFormatException. A catch block for it around the constructor would simply never run, which still compiles since the exception is unchecked. Padded numbers now parse instead of failing. A rejected value shows up as isInitialized false. Every getter keeps its name, type and scaling, so the screen code keeps getting the same values for good responses.

Tests should pin down several cases. A well-formed response round trips with isInitialized true and the expected scaled values. A non-numeric value in each numeric family (an ia divided by 10, ia6, ia12, freq, duty and a sec) leaves isInitialized false and does not throw. Fields before the bad element keep their values, while a field after it stays at its default. A value padded with spaces or newlines parses to the same number as the bare value. A bad value that appears after a closing response element still yields isInitialized false. An out or di element padded with whitespace keeps today's result, which shows the comparisons were left alone.

Integer overflow deserves a mention as an edge case. Text like "99999999999" is rejected by parseInt with a NumberFormatException. It goes through the same path, so it gets the same named message and the same not-initialized outcome. Empty text never reaches the helper, because the blank check skips it before the chain.

@@ -3,7 +3,8 @@
  * be passed between Android components. The String constructor runs deserialize, which walks the
  * XML with a pull parser and fills the boolean, float and int fields by matching element names
  * against the most recent tag. isInitialized becomes true only once a closing response element is
- * reached. writeToParcel and readFromParcel encode the same fields in one fixed order, and CREATOR
+ * reached, and a malformed numeric value stops the parse and leaves it false. writeToParcel and
+ * readFromParcel encode the same fields in one fixed order, and CREATOR
  * and the Parcel constructor depend on that order to rebuild an instance. Outside parsing and
  * unparceling, the fields are only read through getters.
  */
@@ -75,8 +76,8 @@
     private int sec4;
 
     /**
-     * Stays false unless parsing reached a closing response element, so callers can tell a full
-     * parse from an empty or broken one.
+     * Stays false unless parsing reached a closing response element without meeting a malformed
+     * numeric value, so callers can tell a full parse from an empty or broken one.
      */
     private boolean isInitialized;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Parser and IO errors are printed and swallowed, leaving any fields set before the error, but
-     * a NumberFormatException from non-numeric text is not caught and leaves this constructor.
+     * Parser and IO errors are printed and swallowed, leaving any fields set before the error.
+     * Non-numeric text in a numeric element is handled the same way: parsing stops, an error
+     * naming the element is printed, and isInitialized is left false.
      */
     public LanControllerStatus(String data) {
         isInitialized = false;
@@ -316,8 +318,9 @@
                         break;
                     case XmlPullParser.TEXT:
                         text = parser.getText();
-                        // Skips whitespace-only text between elements, but the untrimmed text is
-                        // what gets compared and parsed below.
+                        // Skips whitespace-only text between elements. Numeric values are trimmed
+                        // before parsing, but the on/off comparisons below still use the
+                        // untrimmed text.
                         if(text.trim().length() != 0) {
                             // Unknown element names fall through every branch and are ignored; a
                             // repeated element overwrites the earlier value.
@@ -344,52 +347,52 @@
                             } else if (name.compareTo("ia0") == 0) {
                                 // Integer text is scaled by one decimal place, so "253" gives
                                 // 25.3.
-                                ia0 = Integer.parseInt(text) / 10.0f;
+                                ia0 = parseIntValue(name, text) / 10.0f;
                             } else if (name.compareTo("ia1") == 0) {
-                                ia1 = Integer.parseInt(text) / 10.0f;
+                                ia1 = parseIntValue(name, text) / 10.0f;
                             } else if (name.compareTo("ia2") == 0) {
-                                ia2 = Integer.parseInt(text) / 10.0f;
+                                ia2 = parseIntValue(name, text) / 10.0f;
                             } else if (name.compareTo("ia3") == 0) {
-                                ia3 = Integer.parseInt(text) / 10.0f;
+                                ia3 = parseIntValue(name, text) / 10.0f;
                             } else if (name.compareTo("ia4") == 0) {
-                                ia4 = Integer.parseInt(text) / 10.0f;
+                                ia4 = parseIntValue(name, text) / 10.0f;
                             } else if (name.compareTo("ia5") == 0) {
-                                ia5 = Integer.parseInt(text) / 10.0f;
+                                ia5 = parseIntValue(name, text) / 10.0f;
                             } else if (name.compareTo("ia6") == 0) {
                                 // ia6 uses two decimal places: "1234" gives 12.34.
-                                ia6 = Integer.parseInt(text) / 100.0f;
+                                ia6 = parseIntValue(name, text) / 100.0f;
                             } else if (name.compareTo("ia7") == 0) {
-                                ia7 = Integer.parseInt(text) / 10.0f;
+                                ia7 = parseIntValue(name, text) / 10.0f;
                             } else if (name.compareTo("ia8") == 0) {
-                                ia8 = Integer.parseInt(text) / 10.0f;
+                                ia8 = parseIntValue(name, text) / 10.0f;
                             } else if (name.compareTo("ia9") == 0) {
-                                ia9 = Integer.parseInt(text) / 10.0f;
+                                ia9 = parseIntValue(name, text) / 10.0f;
                             } else if (name.compareTo("ia10") == 0) {
-                                ia10 = Integer.parseInt(text) / 10.0f;
+                                ia10 = parseIntValue(name, text) / 10.0f;
                             } else if (name.compareTo("ia11") == 0) {
-                                ia11 = Integer.parseInt(text) / 100.0f;
+                                ia11 = parseIntValue(name, text) / 100.0f;
                             } else if (name.compareTo("ia12") == 0) {
                                 // ia12 uses three decimal places: "1234" gives 1.234.
-                                ia12 = Integer.parseInt(text) / 1000.0f;
+                                ia12 = parseIntValue(name, text) / 1000.0f;
                             } else if (name.compareTo("freq") == 0) {
-                                freq = Integer.parseInt(text);
+                                freq = parseIntValue(name, text);
                             } else if (name.compareTo("duty") == 0) {
                                 // "505" gives a duty of 50.5.
-                                duty = Integer.parseInt(text) / 10.0f;
+                                duty = parseIntValue(name, text) / 10.0f;
                             } else if (name.compareTo("pwm") == 0) {
                                 // "0" gives false, while "1" or any other non-blank text gives
                                 // true.
                                 pwm = !text.equalsIgnoreCase("0");
                             } else if (name.compareTo("sec0") == 0) {
-                                sec0 = Integer.parseInt(text);
+                                sec0 = parseIntValue(name, text);
                             } else if (name.compareTo("sec1") == 0) {
-                                sec1 = Integer.parseInt(text);
+                                sec1 = parseIntValue(name, text);
                             } else if (name.compareTo("sec2") == 0) {
-                                sec2 = Integer.parseInt(text);
+                                sec2 = parseIntValue(name, text);
                             } else if (name.compareTo("sec3") == 0) {
-                                sec3 = Integer.parseInt(text);
+                                sec3 = parseIntValue(name, text);
                             } else if (name.compareTo("sec4") == 0) {
-                                sec4 = Integer.parseInt(text);
+                                sec4 = parseIntValue(name, text);
                             }
                         }
 
@@ -404,6 +407,28 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A malformed value means the status is incomplete, even if a closing response
+            // element was already seen; fields parsed before it keep their values.
+            isInitialized = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the integer text of one value element, ignoring surrounding whitespace. Text that is
+     * still not an integer raises a NumberFormatException whose message names the element and
+     * quotes the offending text.
+     */
+    private static int parseIntValue(String name, String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid integer value \"" + trimmed + "\" in element <" + name + ">");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
